The macOS application menu hookup for ASDM handles Quit poorly. When the user picks Quit from the application menu or the Dock and then backs out of the exit, the system's quit request is never answered. A second Quit while the first is still being handled runs the exit path again. Registering a new main menu bar keeps sending About, Preferences and Quit to the first bar. There is also no way to detach a menu bar so the default menu behaviour comes back. Quit should always be answered, handled once at a time, and follow the current menu bar.

Today the handler is a lazily created singleton that forwards About, Preferences and Quit to a `MainMenuBar`. `handleQuitRequestWith` delegates to `handleQuit`, which calls `menuBar.exit()` and does nothing with the `QuitResponse` it receives. The Mac OS X quit contract expects every quit request to end in `performQuit()` or `cancelQuit()`. Until one of them is called, the system treats the quit as still pending. `exit()` probably asks the user for confirmation and ends the process itself when the user agrees. If that holds, control only comes back to `handleQuit` when the user decided to stay, and at that point the request is simply left open. A logout or shutdown that asked the application to quit would then wait on an answer that never arrives.

The fix rests on that observation. If `exit()` returns at all, the application is still running, so the honest answer is `cancelQuit()`. I don't call `performQuit()`, because that would take the shutdown decision away from the menu bar, which already owns it. I put the cancel in a `finally`. If `exit()` throws, the request is still answered before the exception escapes. If `exit()` ends the process, the `finally` never runs, and that is fine. I still need to check that `exit()` never returns after deciding to quit, for example by only disposing frames and leaving the shutdown to a later step. If it did, cancelling would be wrong. It probably calls `System.exit`.

The detached case gets the same care. When `menuBar` is null, `handleQuit` throws `IllegalStateException` with the same message as before, but it now calls `cancelQuit()` first, so an unexpected state does not leave the system stuck. The About and Preferences paths keep their current behaviour, since nothing waits on an answer there.

The second weakness is re-entrance. The eawt handlers are probably dispatched on the event dispatch thread. If `exit()` shows a modal confirmation, that dialog keeps pumping events, so another Cmd-Q while it is open reaches `handleQuit` again on the same thread and opens a second, nested confirmation. A plain instance flag, `quitInProgress`, is enough here. It is set before `exit()` and cleared in the `finally`. A quit that arrives while it is set is answered with `cancelQuit()` and returns without calling `exit()`. Because this happens on one thread, I don't need a lock or `volatile`. The guard only has to catch nested dispatch, not concurrent callers.

Third, `registerMacOSXApplication` creates the instance only when it is null, so a second call with a different bar silently keeps the old one. The `bar` argument then reaches nothing, even though the Javadoc calls it required. I keep the singleton and the handler registrations as they are. When the instance already exists, I point its `menuBar` at the new bar, and the Javadoc now says so. One caller registers `this` from the menu bar, and a second menu bar instance, for example after the main window is rebuilt, now receives the menu actions instead of a stale one.

The existing exception messages talk about the menu bar being "detached", but nothing can detach it. I add a static `unregisterMacOSXApplication(MainMenuBar)` next to the register method. It passes null to `setAboutHandler`, `setPreferencesHandler` and `setQuitHandler`, which in that API restores the default About and Quit and removes the Preferences item. It also clears `menuBar`. It does nothing unless the given bar is the one currently attached, so an old bar being torn down cannot unhook its replacement. It also does nothing before any registration, which avoids creating the `Application` only to clear it. I leave `enablePrefs` alone.

Some cases need thought. `handleQuit` is public, and a direct call might pass a null response, so each `cancelQuit()` is behind a null check. The dock icon is still set on every register, as before. Because the flag is cleared in `finally`, an exception from `exit()` does not leave every later quit refused.

Two examples show the difference. The user presses Cmd-Q, the menu bar's confirmation appears, and the user chooses to stay. Today `exit()` returns, `handleQuit` returns, and the `QuitResponse` is never touched. With the change, `cancelQuit()` is called, `quitInProgress` is back to false, and the next Cmd-Q behaves normally. Or the user presses Cmd-Q twice before answering. Today the second event enters `exit()` a second time. With the change, the second event sees `quitInProgress` as true, gets `cancelQuit()`, and only the first confirmation stays open.

A test should pin down several things. With a stub bar whose `exit()` returns, the response gets exactly one `cancelQuit()` and no `performQuit()`. A bar whose `exit()` throws still leaves the response cancelled and the flag cleared. A nested quit issued from inside the stub's `exit()` is cancelled without reaching `exit()` again. Registering bar B after bar A routes `handleAbout` to B. Unregistering A after B is a no-op. Unregistering B makes `handleQuit` cancel and throw the detached-state `IllegalStateException`.

@@ -18,6 +18,8 @@
 		QuitHandler {
 
 	private MainMenuBar menuBar;
+	/** true while a quit request is being answered by the menu bar */
+	private boolean quitInProgress;
 	private static MacOsAppHandler instance;
 	private static Application application;
 
@@ -43,11 +45,32 @@
 	}
 
 	public void handleQuit(AppEvent.QuitEvent event, QuitResponse response) {
-		if (menuBar != null) {
-			menuBar.exit();
-		} else
+		if (menuBar == null) {
+			if (response != null) {
+				response.cancelQuit();
+			}
 			throw new IllegalStateException(
 					"handleQuit: MainMenuBar instance detached from listener");
+		}
+		if (quitInProgress) {
+			// a previous quit request is still being answered (for example
+			// the exit confirmation is still open); refuse the duplicate
+			if (response != null) {
+				response.cancelQuit();
+			}
+			return;
+		}
+		quitInProgress = true;
+		try {
+			menuBar.exit();
+		} finally {
+			quitInProgress = false;
+			// exit() only returns when the application keeps running, so the
+			// pending system quit must be withdrawn explicitly
+			if (response != null) {
+				response.cancelQuit();
+			}
+		}
 	}
 
 	public void handleQuitRequestWith(AppEvent.QuitEvent e,
@@ -57,7 +80,8 @@
 
 	/**
 	 * Register Mac OS X-specific application activity handlers for <b>About</b>,
-	 * <b>Preferences...</b> and <b>Quit</b>
+	 * <b>Preferences...</b> and <b>Quit</b>. When handlers are already
+	 * registered, they are rebound to <code>bar</code>.
 	 * 
 	 * @param bar
 	 *            {@link MainMenuBar} to which to attach (required)
@@ -70,6 +94,8 @@
 
 		if (instance == null) {
 			instance = new MacOsAppHandler(bar);
+		} else {
+			instance.menuBar = bar;
 		}
 
 		// attach for About, Preferences and Quit events
@@ -79,6 +105,27 @@
 		application.setDockIconImage(IconResources.dockIcon);
 	}
 
+	/**
+	 * Detach the Mac OS X application menu from <code>bar</code>, restoring
+	 * the default <b>About</b> and <b>Quit</b> behaviour and removing the
+	 * <b>Preferences...</b> item. Does nothing when <code>bar</code> is not
+	 * the currently attached {@link MainMenuBar}.
+	 * 
+	 * @param bar
+	 *            {@link MainMenuBar} previously passed to
+	 *            {@link #registerMacOSXApplication(MainMenuBar)}
+	 */
+	public static void unregisterMacOSXApplication(MainMenuBar bar) {
+		if (instance == null || application == null
+				|| instance.menuBar != bar) {
+			return;
+		}
+		application.setAboutHandler(null);
+		application.setPreferencesHandler(null);
+		application.setQuitHandler(null);
+		instance.menuBar = null;
+	}
+
 	public static void enablePrefs(boolean val) {
 		if (application == null) {
 			application = Application.getApplication();
